The category tab screen builds its tabs in two different ways depending on the source code. The cnclass and majors requests keep the loaded items, honour the preselected category id and jump to the current page. The source-0 request only rebuilds the tabs. On that path the preselected category is ignored, the selection flag is never set, and selecting a tab later fails because no items were kept. On top of that, the cnclass and majors handling is written out twice and already risks drifting apart. All three sources should build tabs, store items and apply the preselection the same way.

Today the presenter has three loaders chosen by `from`. The cnclass and majors loaders are copies of each other. Each builds a Fetcher with the `id` parameter and installs a listener whose `showView` does the same work. It checks that the response, its data and its list are non-null, updates the title from `current`, and stores `items` and `sorts`. It then clears `channelPages` and adds one `ChannelPage` per item. While doing so it sets `index` and flags the item whose id equals a non-zero `selectedCatId`. Finally it shows the pages and calls `setCurrentPage(index)`. The two copies differ only in the URL path and in which of two identical parse helpers they call.

The source-0 loader, `loadClassify`, goes through `ClassifyFetcher.request` and receives a plain `List<ClassifyItemInfo>`. For a non-empty list it clears and refills `channelPages` and calls `showChannelPages`, and that is all. It never assigns `items`, never looks at `selectedCatId`, never touches `index` and never calls `setCurrentPage`.

That gap has real consequences. `onCreate` reads `index` and `selectedCatId` from the arguments for every source, yet on source 0 both values are simply thrown away. `getItems` stays null on that path. `selectItem` calls `items.get(this.index)` whenever the new position differs from the old one, so on source 0 the first tab change hits a null `items` and throws. The screen's selection model only works for two of its three entry points.

Take an example. A source-0 screen opens with `index` 0 and `selectedCatId` 7, and the response lists ids 3, 5 and 7. Today three tabs appear and the view stays on whatever page it starts on. No item is flagged and `items` is null. `selectItem(1)` then fails on the null list.

After the change, the same response stores the three items, sets `index` to 2, flags the item with id 7 and calls `setCurrentPage(2)`. A later `selectItem(1)` clears the flag on position 2, sets it on position 1 and records 1.

The fix I want is one routine that takes a list of `ClassifyItemInfo` and does the shared tab work. It assigns `items`, clears and rebuilds `channelPages`, marks the preselected item and updates `index`, shows the pages, and sets the current page. All three loaders then hand their list to it.

Title and sort handling stay outside that routine. Only the `Classify5Info` responses carry `current` and `sorts`, and the source-0 response has neither. The cnclass and majors listener keeps updating the title and storing `sorts` before it calls the shared routine. Within that listener, `sorts` is now assigned before `items`, the reverse of today. No observer runs between these statements, so the order is not visible either way.

The duplication between cnclass and majors goes away by the same reasoning. Their listeners are identical apart from the path, so I make a single method that takes the path and builds the whole request. `loadCnClasses` and `loadMajors` stay as thin private wrappers that pass their path. `onViewCreated` keeps calling them by the same names and the dispatch on `from` does not change.

The two parse helpers, `parseClassify5InfoJson` and `parseClassify5Info`, have identical bodies. I keep one and drop the other. Both are private, so nothing outside the class can depend on the removed name.

I considered leaving `loadClassify` alone and only collapsing the cnclass/majors copies. That would tidy the code but leave the source-0 path unable to select, which is the actual defect. I also considered making `selectItem` return early when `items` is null. That hides the symptom while still ignoring the preselected id the caller passed in. Routing every source through the same tab-building routine fixes both at once and leaves one place to maintain.

Several edge cases need checking. For cnclass and majors, a non-null but empty list still reaches the shared routine and shows an empty tab list followed by `setCurrentPage(index)`, which is what happens today. A null response, data or list still goes to `showNone` and the empty-data view. For source 0, the empty-list branch still routes to `showError` with the server's code and message and shows the network-error view. Only the non-empty branch changes.

A `selectedCatId` of 0 still never matches, so `index` keeps its argument value. With no match, no item is flagged, on any source, exactly as before for cnclass and majors. A reload replaces `items` with the new list, so flags from an older list do not leak.

Several comments have to follow the code. The class header claims only cnclass and majors share the handling and store items. The `getItems` comment claims `loadClassify` sets neither items nor sorts. The `loadClassify` comment says it updates no selection or item list. The `selectItem` comment says items come only from cnclass or majors. Each of these becomes false and needs rewording, while the `sorts` statements stay true because source 0 still leaves it null. The comment on the `index` field already describes the new behaviour for every source and can stay. The worked example in the loop comment moves with the loop into the shared routine.

There is one visible behaviour change for callers, and it is the point of the task. On source 0, the view now also receives `setCurrentPage` after `showChannelPages`, and `getItems` returns the loaded list instead of null. Request paths, parameters and parsing of the server responses are unchanged, so nothing on the server side is affected.

A test should drive a source-0 presenter with a `selectedCatId` that appears at a known position. It should assert that `getItems` returns the list, that the matching item is flagged and that `setCurrentPage` receives that position. It should also check that `selectItem` moves the flag without throwing. A second case with `selectedCatId` 0 should show `setCurrentPage` receiving the `index` argument and no item flagged. For cnclass and majors, tests should confirm that the title, sorts, tabs and current page are the same as before and that each path still reaches its own endpoint.

@@ -1,10 +1,11 @@
 /*
  * Drives a category tab screen. onCreate reads the source code and category id from the fragment
  * arguments, and onViewCreated then picks one of three requests by that code; each successful
- * response becomes a list of ChannelPage tabs pushed to the view. The cnclass and majors requests
- * share the same response handling, which also stores the items and sort options for the getters
- * and marks the preselected category, and selectItem later moves the selection flag between those
- * items. channelPages is created in onCreate, so onCreate must run before any load.
+ * response becomes a list of ChannelPage tabs pushed to the view. All three requests build the tabs
+ * the same way, which stores the items for getItems and selectItem, marks the preselected category
+ * and moves to the current page; the cnclass and majors requests also update the title and store
+ * the sort options. selectItem later moves the selection flag between those items. channelPages is
+ * created in onCreate, so onCreate must run before any load.
  */
 package classify4;
 
@@ -54,21 +55,19 @@
         super(fragment);
     }
 
-    private NetInfo parseClassify5InfoJson(String json) {
-        return JSONObject.parseObject(json, new TypeReference<NetInfo<Classify5Info>>() {
-        });
-    }
-
+    /**
+     * Parses a cnclass or majors response; both paths return the same shape.
+     */
     private NetInfo parseClassify5Info(String json) {
         return JSONObject.parseObject(json, new TypeReference<NetInfo<Classify5Info>>() {
         });
     }
 
     /**
-     * Requests the cnclass list for categoryId; loadMajors repeats the same response handling for
-     * a different path.
-     */
-    private void loadCnClasses() {
+     * Requests a Classify5Info response from the given path for categoryId. The cnclass and majors
+     * requests both come through here and differ only in the path.
+     */
+    private void loadClassify5(String path) {
 
         new Fetcher.Build()
                 .setParams("id", String.valueOf(categoryId))
@@ -85,77 +84,8 @@
                             if (current != null) {
                                 getView().updateTitle(current.getCode(), current.getName());
                             }
-                            items = listNetInfo.getData().getList();
                             sorts = listNetInfo.getData().getSorts();
-                            // Tabs are rebuilt from scratch, so a reload never appends duplicates;
-                            // each tab carries the item name and its id as a string.
-                            channelPages.clear();
-                            int size = items.size();
-                            for (int i = 0; i < size; i++) {
-                                ClassifyItemInfo info = items.get(i);
-                                channelPages.add(new ChannelPage(info.getName(), String.valueOf(info.getId())));
-                                // For example, with selectedCatId 7 and the item of id 7 at
-                                // position 2, index becomes 2 and that item is flagged. With no
-                                // match, index keeps its argument value and no item is flagged.
-                                if (selectedCatId != 0 && selectedCatId == info.getId()) {
-                                    index = i;
-                                    info.setSelect(true);
-                                }
-                            }
-
-                            getView().showChannelPages(channelPages);
-                            // Runs after showChannelPages, so the position refers to the tabs just
-                            // shown.
-                            getView().setCurrentPage(index);
-                        } else {
-                            showNone();
-                        }
-                    }
-
-                    public void showError(int retcode, String msg) {
-                        getView().showNetworkError();
-                    }
-
-                    public void showNone() {
-                        getView().showEmptyData();
-                    }
-                })
-                .build(ss -> parseClassify5InfoJson(ss))
-                .fetch(UrlManager.getBasePath() + "/api/front/book/cnclass");
-    }
-
-    /**
-     * 加载 majors 接口的分类数据
-     */
-    private void loadMajors() {
-        new Fetcher.Build()
-                .setParams("id", String.valueOf(categoryId))
-                .setOnFetchListener(new Fetcher.OnFetchFinishListener<NetInfo<Classify5Info>>() {
-                    @Override
-                    public void showView(NetInfo<Classify5Info> listNetInfo, boolean time) {
-
-
-                        if (listNetInfo != null && listNetInfo.getData() != null && listNetInfo.getData().getList() != null) {
-                            /*当前页标题部分*/
-                            ClassifyItemInfo current = listNetInfo.getData().getCurrent();
-                            if (current != null) {
-                                getView().updateTitle(current.getCode(), current.getName());
-                            }
-                            items = listNetInfo.getData().getList();
-                            sorts = listNetInfo.getData().getSorts();
-                            channelPages.clear();
-                            int size = items.size();
-                            for (int i = 0; i < size; i++) {
-                                ClassifyItemInfo info = items.get(i);
-                                channelPages.add(new ChannelPage(info.getName(), String.valueOf(info.getId())));
-                                if (selectedCatId != 0 && selectedCatId == info.getId()) {
-                                    index = i;
-                                    info.setSelect(true);
-                                }
-                            }
-
-                            getView().showChannelPages(channelPages);
-                            getView().setCurrentPage(index);
+                            showItems(listNetInfo.getData().getList());
                         } else {
                             showNone();
                         }
@@ -170,12 +100,51 @@
                     }
                 })
                 .build(ss -> parseClassify5Info(ss))
-                .fetch(UrlManager.getBasePath() + "/api/front/book/majors");
-    }
-
-    /**
-     * Items and sorts stay null until a cnclass or majors response arrives; loadClassify sets
-     * neither.
+                .fetch(UrlManager.getBasePath() + path);
+    }
+
+    private void loadCnClasses() {
+        loadClassify5("/api/front/book/cnclass");
+    }
+
+    /**
+     * 加载 majors 接口的分类数据
+     */
+    private void loadMajors() {
+        loadClassify5("/api/front/book/majors");
+    }
+
+    /**
+     * Shared tab building for all three requests: stores the items, rebuilds the tabs, marks the
+     * preselected category and moves the view to the current page.
+     */
+    private void showItems(List<ClassifyItemInfo> list) {
+        items = list;
+        // Tabs are rebuilt from scratch, so a reload never appends duplicates;
+        // each tab carries the item name and its id as a string.
+        channelPages.clear();
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            ClassifyItemInfo info = items.get(i);
+            channelPages.add(new ChannelPage(info.getName(), String.valueOf(info.getId())));
+            // For example, with selectedCatId 7 and the item of id 7 at
+            // position 2, index becomes 2 and that item is flagged. With no
+            // match, index keeps its argument value and no item is flagged.
+            if (selectedCatId != 0 && selectedCatId == info.getId()) {
+                index = i;
+                info.setSelect(true);
+            }
+        }
+
+        getView().showChannelPages(channelPages);
+        // Runs after showChannelPages, so the position refers to the tabs just
+        // shown.
+        getView().setCurrentPage(index);
+    }
+
+    /**
+     * Items stay null until a list arrives from any of the three requests (for loadClassify, a
+     * non-empty one); sorts are set only by a cnclass or majors response.
      */
     public List<ClassifyItemInfo> getItems() {
         return items;
@@ -189,20 +158,16 @@
         return sorts;
     }
     /**
-     * Source-0 request: loads categories by id and type and only rebuilds the tabs; it updates no
-     * title, selection or item list.
+     * Source-0 request: loads categories by id and type and builds the tabs the same way as the
+     * other requests, so it stores the items, marks the preselected category and sets the current
+     * page; it updates no title or sorts.
      */
     public void loadClassify() {
         ClassifyFetcher.request(categoryId, type, new Fetcher.OnFetchFinishListener<NetInfo<List<ClassifyItemInfo>>>() {
             @Override
             public void showView(NetInfo<List<ClassifyItemInfo>> listNetInfo, boolean time) {
                 if (listNetInfo.getData() != null && listNetInfo.getData().size() > 0) {
-                    channelPages.clear();
-                    for (ClassifyItemInfo info : listNetInfo.getData()) {
-                        channelPages.add(new ChannelPage(info.getName(), String.valueOf(info.getId())));
-                    }
-
-                    getView().showChannelPages(channelPages);
+                    showItems(listNetInfo.getData());
                 } else {
                     // An empty list is routed to showError with the server's code and message, so
                     // it logs and shows the network-error view rather than the empty view.
@@ -273,8 +238,8 @@
     }
 
     /**
-     * Needs items from a cnclass or majors response. It clears the flag at the old index and sets
-     * it at the new one, and does nothing when the position is unchanged.
+     * Needs items from a loaded response of any of the three requests. It clears the flag at the
+     * old index and sets it at the new one, and does nothing when the position is unchanged.
      */
     public void selectItem(int index) {
         if (this.index != index) {
